A screen that opens one of our dialogs and waits for its result hears back only if the dialog closes with a value. If the user presses back, taps outside or uses a button bound to the dismiss event, the screen gets nothing and cannot tell that the user declined. A dialog should be able to state what its caller receives when the user backs out, on all of those routes. Each showing should give at most one answer, so a repeated close request must not leave a further screen or send a second result. Dialogs that state nothing keep closing silently when the user backs out.

The only place here that sends anything to the caller is closeWithResult: it pops the back stack, then calls setFragmentResult with the value. The other ways out never reach it. A click bound to DialogEvent.Dismiss goes straight to dismiss(), and a back press or an outside tap cancels the platform dialog, which ends the fragment without touching the fragment result at all. So a listener registered under a request key is called on one route and stays silent on the rest. A caller that disables something while it waits, or wants to move on after a refusal, has nothing to act on.

Take a dialog whose confirm button calls closeWithResult("delete", "confirmed", true). Today that tap gives the listener of "delete" a bundle with confirmed = true. A back press on the same dialog gives it no bundle, and so does a button bound to Dismiss. If the dialog states a cancel result of "delete", "confirmed", false, the tap still delivers true, while the back press and the bound button both deliver false. The listener then runs once for every decision the user makes.

I want the dialog to state its cancel result through an overridable function that is asked at the moment of cancelling, not through a setter called during set-up. The base already works through open functions with do-nothing defaults, so a default of null fits that style and means silence, which is what happens today. Asking late also means the value can depend on what the user has entered by then. A setter would hold a value in the instance that each recreated fragment has to be given again. The function needs a request key, a result key and a value together, so a small nested class carries the three, with the same meaning they have as parameters of closeWithResult.

The tempting single hook for every exit is onDismiss, since it follows both a cancel and a dismissal. It is the wrong one: DialogFragment also calls it when its view is torn down without having been dismissed, which includes a configuration change. Rotating the device would then tell the caller that the user declined while the dialog is about to come back. onCancel runs only when the dialog is really cancelled, so back press and outside tap belong there. It does not run for dismiss(), so the Dismiss event has to ask for the cancel result itself.

Routing the event through the platform dialog's cancel() would cover it too, but then any subclass with its own onCancel would start seeing close-button clicks it does not see now. I keep the event separate: it sends the cancel result if there is one and otherwise calls dismiss() as before. DateDialog binds its close button to Dismiss, and with no cancel result stated that click still ends in dismiss().

The cancel result should go out through closeWithResult and not through a bare setFragmentResult. That function leaves the back stack first precisely so that the screen below is current when its listener runs, and a listener that navigates on a refusal needs this just as much as one that navigates on a confirmation. In the onCancel case the platform follows with its own dismissal, and since popping the dialog destination already dismisses the fragment, DialogFragment treats the second dismissal as nothing to do.

With several routes able to answer, I also have to settle what happens when two of them fire. Today closeWithResult has no memory: two clicks queued before the dialog is gone each call popBackStack, so the first removes the dialog and the second can remove the screen underneath, and setFragmentResult runs twice as well. With a flag set before the pop, the first call pops once and sends its value, and the second returns at once. The same flag stops a cancel from overwriting a confirmation: after true has gone out, a late Dismiss click finds the answer given and falls through to dismiss(), which is harmless on a dialog already dismissed.

The flag needs no saving. It describes one fragment instance, and after a configuration change the new instance starts with no answer given, which is right because none was sent. A call to dismiss() made by a dialog's own code stays silent, since code closing a dialog is not the user declining; the comment on the new function should say so. A null value in a cancel result is allowed, because closeWithResult already accepts one.

Existing dialogs should compile unchanged, as the new function has a default and the signatures of closeWithResult and bindEvent stay as they are. The one difference they can meet is that a second closeWithResult on the same instance is ignored. A dialog relying on two calls would be popping two destinations, so I think that is unlikely, but a search through the callers is still worth doing.

Tests should pin down one dialog that states a cancel result and one that does not. For the first, back press, outside tap and a Dismiss click each deliver the stated value exactly once, with the screen below already current in the listener. Recreating the activity delivers nothing, and a cancel afterwards still delivers. Calling closeWithResult twice leaves the back stack one entry shorter and keeps the first value. For the second dialog, all the cancel routes close it and no listener runs.

@@ -1,10 +1,11 @@
 /*
  * Base for data-bound dialog fragments: a binding tied to the fragment view's lifetime, Hilt's
- * view-model factory, fixed set-up hooks, and helpers to close with a fragment result or bind a
- * click to a DialogEvent.
+ * view-model factory, fixed set-up hooks, and helpers to close with a fragment result, answer the
+ * caller when the user backs out, or bind a click to a DialogEvent.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
     /** Valid between onCreateView and onDestroyView. */
     val binding: B get() = _binding!!
 
+    /**
+     * Set once a result has gone to the caller, so that no other way out sends a second one. Not
+     * saved: a recreated dialog has not answered yet.
+     */
+    private var answered = false
+
     abstract fun getLayoutId(): Int
 
     // View models get Hilt's factory with their real dependencies, as in BindingFragment.
@@ -44,6 +51,16 @@
     open fun setupListeners() {}
     open fun observeViewModel() {}
     open fun bindViews() {}
+
+    /**
+     * What the caller receives when the user backs out by back press, outside tap or
+     * [DialogEvent.Dismiss]. Asked at that moment, so it may depend on the dialog's state. Null,
+     * the default, closes without a result. A direct call to dismiss() never sends it.
+     */
+    open fun resultOnCancel(): CancelResult? = null
+
+    /** The answer for a cancelled dialog; the parts mean the same as in [closeWithResult]. */
+    class CancelResult(val requestKey: String, val resultKey: String, val value: Any?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because DialogFragment adds the returned view to its dialog
@@ -66,6 +83,31 @@
         bindViews()
     }
 
+    /**
+     * Back press or outside tap. The result is sent here and not in onDismiss, which also runs
+     * when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Closes with [resultOnCancel]. Returns false, and leaves the dialog alone, when there is no
+     * such result or the caller already has an answer.
+     */
+    private fun sendCancelResult(): Boolean {
+        if (answered) return false
+        val result = resultOnCancel() ?: return false
+        closeWithResult(result.requestKey, result.resultKey, result.value)
+        return true
+    }
+
+    private fun dismissAsCancelled() {
+        // Closing with a result already leaves the dialog.
+        if (!sendCancelResult()) dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -75,8 +117,13 @@
      * Closes the dialog, then returns [value] under [resultKey] to the listener of [requestKey]:
      * leaving the back stack first makes the screen below current when its listener runs, so it
      * can navigate on the result.
+     *
+     * Only the first call counts. A later one, such as a second queued click, would pop the
+     * screen below as well, so it is ignored.
      */
     fun closeWithResult(requestKey: String, resultKey: String, value: Any?) {
+        if (answered) return
+        answered = true
         findNavController().popBackStack()
         // A pending result under the same request key is replaced by this one.
         setFragmentResult(requestKey, bundleOf(resultKey to value))
@@ -87,7 +134,8 @@
         // Nothing happens before onCreateView or when the layout lacks viewId.
         view?.findViewById<View>(viewId)?.setOnClickListener {
             when (event) {
-                DialogEvent.Dismiss -> dismiss()
+                // dismiss() alone does not reach onCancel.
+                DialogEvent.Dismiss -> dismissAsCancelled()
             }
         }
     }
